The home screen's game carousel always snaps back to the first page. After a player pages over to a game, plays it and returns, or simply leaves the app and comes back, the carousel is on page 0 again and they have to page forward every time. The home screen should remember the page the player was on when they left it and show that page, with the left and right arrows matching it, when they come back. A first-time player with nothing remembered should still see the first page, as today.

The carousel is a ViewPager whose adapter is a fresh CustomPagerAdapter, set in two places. init sets it every time it runs, and onResume sets another one when pager already exists. Then, because onResume also posts init, the pager gets a second fresh adapter after the next layout pass. Setting a new adapter puts a ViewPager back on item 0. Nothing in the class stores the current item anywhere, so every resume lands on the first page. That includes the return from GameScreen, which startGame launches with request code 111 when the player taps a page.

init's arrow setup shows the same thing. After setAdapter it reads pager.getCurrentItem(), which at that point is always 0. It hides the left arrow when the item is 0 and the right arrow when it is 11. The same two if/else pairs are copied into onPageScrolled. So today the arrows after a resume are always "left hidden, right visible", whatever the player was looking at before.

What I want is to keep the current item across pause and resume. Saving it belongs in onPause. onPause already runs before GameScreen, BuyScreen or any other screen comes up, and before the app goes to the background. Saving on every onPageSelected would also work, but it would commit to disk on the main thread for each swipe, and onPause captures the same final value with one write. I store it in the existing "pref" file through the shared prefEditor with commit, the way this class already writes AD_LAST_APPEARANCE and timetillend. The key is a new private constant, KEY_LAST_PAGE, with the value "homepage". It is a new key, so no existing stored setting changes meaning. onPause guards on pager being null, because the first onPause can in principle come before the posted init has looked the pager up.

Restoring has to happen after every setAdapter call that can reset the pager. That means once in onResume's early branch, so the page is right immediately on later resumes, and once in init, which runs from the post in both onCreate and onResume. I put the read, clamp, setCurrentItem and arrow update into one private restorePage method so both sites behave identically. In init it replaces the block that set the arrows from getCurrentItem. That block's only job was to set the arrows for the page shown first, and restorePage now does that for the restored page.

The arrow logic is needed in two places now, onPageScrolled and restorePage, so I move the two if/else pairs into updateArrows(int position) and call it from both. The rule stays exactly as it is: position 0 hides the left arrow, position 11 hides the right arrow, and anything else shows both. I am not introducing a constant for 11. onClick's ID_RIGHT bound and the scroll listener use the literal, and changing those is outside what this feature needs.

setCurrentItem is called with false for smooth scrolling. On resume the player should simply see their page, not watch the carousel slide across from page 0. The stored value is clamped to 0..11 before use. That is the same range the arrow buttons keep the pager in, so a corrupt or stale value cannot leave the arrows inconsistent with the page. A missing key reads as 0 through getInt's default, so a new install or a player who never paged behaves exactly as now.

Two examples. Say a player pages to item 5 and taps a game. Today onPause does nothing with the page. On return, onResume's setAdapter puts the pager at 0, the posted init does the same, and the left arrow is hidden. With the change, onPause stores 5 under "homepage". onResume sets the new adapter and restorePage moves it to 5 without animation, with both arrows visible. The posted init then repeats that after the layout pass. In the second example the stored value is somehow 14. restorePage clamps it to 11, the pager shows the last page and the right arrow is hidden, just as if the player had tapped right until the end.

onPageScrolled may fire as a result of setCurrentItem. It now just calls updateArrows with the position it receives, which for a non-animated jump is the target page, so it agrees with restorePage. onResume's early block is inside the existing try/catch, and it only runs when pager is non-null. That means init has already run and the arrow views exist for findViewById. The bonus countdown handling in onPause stays as it is. I only add the page save after super.onPause() and before the task cancellation. The comment in onResume about a fresh adapter recreating the pages gets extended to say it also starts over at the first page, which is why the restore follows.

A test should drive the pager to some item, call onPause and then onResume, and check that pager.getCurrentItem() is still that item. It should also check that the ID_LEFT and ID_RIGHT visibilities match it, for example both visible at 5 and right gone at 11. A second case should clear "pref" and confirm the first page with the left arrow gone. The existing home test already calls onPause and onResume before checking the bonus label. It gains a harmless preference write and page restore, because the countdown code is untouched.

Nothing a caller relies on changes. The public ID constants, startGame and onClick keep their behaviour, the balance and bonus texts are produced the same way, and the only new persistent data is the one integer under the new key.

@@ -87,6 +87,10 @@
      */
     private static final int requestCode = 1;
     /**
+     * Key in "pref" holding the carousel page shown when the screen was last paused.
+     */
+    private static final String KEY_LAST_PAGE = "homepage";
+    /**
      * Both point at the private "pref" file, and one editor is reused for every write in this
      * class.
      */
@@ -193,8 +197,10 @@
 
             // for custom viewpager
             if (pager != null) {
-                // A fresh adapter on each resume makes the pager recreate its pages.
+                // A fresh adapter on each resume makes the pager recreate its pages and start over
+                // at the first one, so the page the player left on is put back.
                 pager.setAdapter(new CustomPagerAdapter(this, this));
+                restorePage();
             }
 
             if (reqId != null) {
@@ -348,16 +354,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int arg2) {
-                // The left arrow is removed from layout on the first page; the right one on the
-                // last, position 11.
-                if (position == 0)
-                    findViewById(ID_LEFT).setVisibility(View.GONE);
-                else
-                    findViewById(ID_LEFT).setVisibility(View.VISIBLE);
-                if (position == 11)
-                    findViewById(ID_RIGHT).setVisibility(View.GONE);
-                else
-                    findViewById(ID_RIGHT).setVisibility(View.VISIBLE);
+                updateArrows(position);
             }
 
             @Override
@@ -366,16 +363,9 @@
             }
         });
 
-        // Sets the arrows for the page shown before any scroll, using the same rule as
-        // onPageScrolled.
-        if (pager.getCurrentItem() == 0)
-            findViewById(ID_LEFT).setVisibility(View.GONE);
-        else
-            findViewById(ID_LEFT).setVisibility(View.VISIBLE);
-        if (pager.getCurrentItem() == 11)
-            findViewById(ID_RIGHT).setVisibility(View.GONE);
-        else
-            findViewById(ID_RIGHT).setVisibility(View.VISIBLE);
+        // Shows the page stored at the last pause, or the first page when none is stored, and
+        // sets the arrows for it using the same rule as onPageScrolled.
+        restorePage();
 
         // show the balance
         showBalance();
@@ -383,6 +373,36 @@
         getprogress();
         // for giveaway or bonus
         dailyBonus();
+    }
+
+    /**
+     * Shows the carousel page stored under KEY_LAST_PAGE without animating to it. A missing value
+     * gives page 0, and a stored value outside 0 to 11 is pulled back into that range, the same
+     * last index the arrows use.
+     */
+    private void restorePage() {
+        int page = apppref.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0)
+            page = 0;
+        if (page > 11)
+            page = 11;
+        pager.setCurrentItem(page, false);
+        updateArrows(page);
+    }
+
+    /**
+     * The left arrow is removed from layout on the first page; the right one on the last,
+     * position 11.
+     */
+    private void updateArrows(int position) {
+        if (position == 0)
+            findViewById(ID_LEFT).setVisibility(View.GONE);
+        else
+            findViewById(ID_LEFT).setVisibility(View.VISIBLE);
+        if (position == 11)
+            findViewById(ID_RIGHT).setVisibility(View.GONE);
+        else
+            findViewById(ID_RIGHT).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,6 +475,12 @@
     public void onPause() {
         super.onPause();
 
+        // Remembers the carousel page so the next resume can show it again.
+        if (pager != null) {
+            prefEditor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+            prefEditor.commit();
+        }
+
         if (bonusTimerTask != null) {
             bonusTimerTask.cancel();
         }
